A view with the slide helper attached never fires its own click or long-click listeners. The touch listener consumes the whole gesture, so a row that can be slid away cannot also be opened with a tap. Callers should be able to opt in through a `clicksEnabled` setting in the config block, off by default. With it on, a touch that barely moves counts as a click, or as a long click when held, and shows the pressed state. A real drag or a cancelled touch must never click. Without the setting, everything behaves as it does today.

The need comes from how `onTouch` answers events. Down, move, up and cancel all return true, and the comment there says that the view consumes the whole gesture. On Android, when an `OnTouchListener` returns true, the view's own `onTouchEvent` is not called, and that is where clicks, long clicks and the pressed state are normally produced. A listener set with `setOnClickListener` on such a view therefore stays silent under touch.

Returning false for some events looks like the cheap fix, but it does not hold up. If the down event returns false, a view that is not clickable stops receiving the gesture, and dragging breaks. If only the up event returns false, the view never saw the down, so it has no press to turn into a click. Forwarding events to `view.onTouchEvent` would run a second gesture machine beside this one, and I would have to send it a synthetic cancel when a drag begins.

So I keep consuming the gesture and let the helper recognise the click itself. Once it has decided, it calls `view.performClick()` or `view.performLongClick()`, and the listeners that callers already set on the view are used. That is better than another callback in `Config` next to `onEnd` and `onProgress`, because `performClick` is also the entry point that accessibility services use, and both routes then reach the same listener.

The feature has to be opt-in. Some callers probably have views with a click listener that is dead today, and waking it up unasked would surprise them. `clicksEnabled` is therefore false by default. In that case `startPress` leaves `clickPending` and `longClicked` false, `holdsPress` returns false for every move so `onMove` gets the event as now, and `endPress` returns at once without touching the pressed state.

The recogniser needs little state. `downRawX` and `downRawY` hold the point where the finger landed, `clickPending` says that the touch may still become a click, and `longClicked` says that a long click has already been handled. `lastRawX` cannot serve as the start point, because the header describes it as the last raw X, which moves along with the drag. The tolerance is the platform's `scaledTouchSlop`, so it matches what users feel on other views.

Take a tap with `clicksEnabled` on and a slop of 24 px: down at (500, 800), one move to (506, 803), then up. Under the present lines the move goes to `onMove`, the up goes to `onRelease`, and nothing calls a click. Under the new lines the distances are 6 and 3, both within 24, so the move is only fed to the velocity tracker. On the up event `clicked` is true, `onRelease` runs, and then `performClick` is called once.

Now take a drag with the same setting: down at (500, 800) and a first move to (540, 800). The horizontal distance of 40 exceeds 24, so `holdsPress` ends the press and returns false, and `onMove` receives the event. Because I leave `lastRawX` at 500, `onMove` starts from the same value as it does today. The later up finds `clickPending` false, so no click follows.

Leaving `lastRawX` alone is a deliberate choice. Resetting it to the point where the finger leaves the slop would avoid a small step at the start of the drag. However, a quick flick that delivers only one move event would then show no distance at all, and it would probably not be recognised as a drag. A small initial step is the lesser evil. For the same reason, moves held inside the slop still go into `velocityTracker`, so the release speed is computed from the full gesture.

The slop is checked on both axes. A finger that travels 60 px downwards and 2 px sideways is not a tap, and it should not click just because it stayed in the same column. Once either axis is exceeded, the press is over for the rest of the gesture, even if the finger comes back to where it started, since only a new down event sets `clickPending` again.

A view in motion needs care. If the user puts a finger on it while it is still sliding out or springing back, the intention is to catch it, not to open it. `startPress` therefore makes a click pending only when `translationX` is exactly 0. That comparison is sound because zero is the resting value, and a finished spring-back should land on it exactly. When the view is caught elsewhere, moves go to `onMove` immediately, as they do now.

Long clicks use a delayed `Runnable` posted with `ViewConfiguration.getLongPressTimeout()`, and only when the view is long-clickable. If `performLongClick` returns true, the press ends and `longClicked` blocks any further moves, so the jitter of a held finger does not shift the view while, say, a menu is open. If it returns false, nobody handled it, and the touch can still end as a click, which matches the platform's own behaviour.

The order on release matters. `clickPending` is read before `endPress`, because `endPress` clears it. `onRelease` runs before `performClick`, so a click listener that starts its own animation on the view is not overridden by the release handling straight afterwards. A cancel, for instance when a scrolling parent takes over, shares this branch but fails the `ACTION_UP` check. It therefore clears the pressed state and removes the pending long-click callback without clicking.

The header comment lists the state shared across one gesture, and with this feature that list would be incomplete. I extend it with the press state and say when it is used. The comment in the down branch stays true, because all four events still return true. The rest of `Config` needs no change, since a boolean has no range to clamp, and the existing properties keep their names and values.

Tests should pin down the setting in both positions. With it off, a down and up must not call the click listener, and every move must translate the view as before. With it on, I would check a tap within the slop, a drag beyond it, vertical travel beyond it, a cancel, and a down while `translationX` is not 0; only the first may click. For long clicks, a handled one must suppress both the click and later movement, while an unhandled one must still allow the click on release.

@@ -5,13 +5,16 @@
  * sets itself as the touch listener. After that, touch events flow from onTouch to onMove while
  * dragging and to onRelease on lift or cancel, and onRelease chooses between slideOut and
  * animateBack. The view's translationX, the last raw X and the velocity tracker are the state
- * shared across one gesture.
+ * shared across one gesture. When clicksEnabled is set, a touch at rest first counts as a press:
+ * it ends as a click or long click on the view, or turns into a drag once the finger leaves the
+ * touch slop. The down position, clickPending and longClicked are the state of that press.
  */
 package app.settings
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.abs
@@ -25,6 +28,20 @@
     private var lastRawX = 0f
     private var velocityTracker: VelocityTracker? = null
     private var dragging = false
+
+    // Press state; clickPending and longClicked stay false unless config.clicksEnabled is set.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var clickPending = false
+    private var longClicked = false
+    private val longClickCheck = Runnable {
+        // A long click that nobody handles leaves the touch free to end as a click.
+        if (clickPending && view.performLongClick()) {
+            endPress()
+            longClicked = true
+        }
+    }
 
     companion object {
         /**
@@ -56,17 +73,30 @@
                 lastRawX = event.rawX
                 dragging = false
                 startTracking(event)
+                startPress(event)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                onMove(event)
+                if (holdsPress(event)) {
+                    // The view stays put, but the release velocity still covers this movement.
+                    velocityTracker?.addMovement(event)
+                } else {
+                    onMove(event)
+                }
                 true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Read the pending click first, because endPress clears it.
+                val clicked = clickPending && event.action == MotionEvent.ACTION_UP
+                endPress()
                 onRelease()
+                // Last, so that an animation started by the click listener is not overridden.
+                if (clicked) {
+                    view.performClick()
+                }
                 true
             }
 
@@ -122,6 +152,46 @@
         velocityTracker = null
     }
 
+    private fun startPress(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        longClicked = false
+        // A touch that catches the view away from its resting place is never a click.
+        clickPending = config.clicksEnabled && view.translationX == 0f
+        if (clickPending) {
+            view.isPressed = true
+            if (view.isLongClickable) {
+                view.postDelayed(
+                    longClickCheck,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true while the touch is still a press, so the view must not follow the finger.
+     * Ends the press as soon as the finger leaves the touch slop on either axis.
+     */
+    private fun holdsPress(event: MotionEvent): Boolean {
+        // After a handled long click the rest of the gesture is ignored.
+        if (longClicked) return true
+        if (!clickPending) return false
+        val distanceX = abs(event.rawX - downRawX)
+        val distanceY = abs(event.rawY - downRawY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return true
+        // lastRawX still holds the down position, so the drag loses none of this distance.
+        endPress()
+        return false
+    }
+
+    private fun endPress() {
+        if (!clickPending) return
+        clickPending = false
+        view.isPressed = false
+        view.removeCallbacks(longClickCheck)
+    }
+
     private fun startTracking(event: MotionEvent) {
         velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
     }
@@ -174,6 +244,12 @@
         var maxAlpha = 0.65f
         var minAlpha = 0.25f
         var damping = 0.5f
+
+        /**
+         * When true, a touch that stays within the touch slop triggers the view's own click or
+         * long-click listener, and the view follows the finger only beyond the slop.
+         */
+        var clicksEnabled = false
         var onEnd: (() -> Unit)? = null
         var onProgress: ((Float) -> Unit)? = null
 
